Hero can be decoded and written back, but a program cannot build one. There are getters and no way to give a field a value, so a fresh instance always writes an empty mask, and a decoded one can only be repeated as it came. The code value cannot even be read.

Let callers set every field and have it included when the record is written, and let them leave any field out again. Make code readable. Refuse a rules list too long for its signed-short count. The wire format and the existing accessors must stay as they are.

The class comment describes a two-way codec: a leading int mask, then seven optional fields in ascending bit order, each present only when its bit is on. The reading half is usable from outside, because there are getters for what arrives. The writing half is not. The fields are private, the mask in flags is private too, and readHeader fills that mask from the stream. Nothing lets a caller say that this record has a power of 300.

The gap is therefore not only about missing setters. A setter that merely stored a value would look right and still send nothing, since the has methods decide presence by testing flags, and hasLevelPrimary's own comment says that its bit gates primary in both readFrom and writeTo. Value and bit have to move together. If I leave the bit to the caller, every caller has to know the numbers, and forgetting one gives a silently incomplete record and no error.

So each setter stores its value and marks its own bit. I considered working out the mask at write time from which fields are non-null or non-zero. That fails for scalars, because a grade of 0 is a legitimate value to send, and it would also alter what a decoded record writes back when a bit is on but the nested record has length zero. Keeping flags as the single statement of presence avoids both problems.

A small private helper, mark, does the bit work. It raises or lowers exactly one bit and leaves the rest alone. That matters for a record that is decoded, adjusted and sent on: readHeader takes the whole int, so a bit this class has no name for can be sitting in flags. If the mask arrives as 129, setting the power makes it 131, and clearing the code after that makes it 130. The 128 survives both steps, just as it survives a plain read and write today.

The numbers now have two users, the has methods and the setters, and a disagreement between them would be nasty: setting one field would announce another, and the receiver would misread everything behind it. I therefore give the seven bits names at the top of the class and let both sides use them. The values remain 1, 2, 4, 8, 16, 32 and 64, so each has method returns what it returns now for any mask.

Leaving a field out needs a different gesture for scalars than for objects. A short, an int or a byte has no spare value that could mean absent, so code, power and grade each get a clear method that resets the value to 0 and lowers the bit. The reset keeps the getter in step with a fresh instance, so nobody reads a stale number from a field that is marked absent. For the header, the primary and secondary records and the rules, null already reads naturally as none, so passing null does the same job without three or four more methods.

Null could instead keep the bit on and send a length of zero, which the class comment says stands for null. I prefer dropping the field. It is shorter on the wire, and it makes hasHeader agree with what the caller just said. A record that was decoded with the bit on and a zero length is not affected, because only a setter call changes the bit.

For the rules there is one distinction worth keeping. A null list is left out, while an empty array is still marked and goes out with a count of zero. Those are different messages to a receiver, since one says nothing about the list and the other says that it has no entries. The setter's comment states this, because it is the sort of detail a caller would otherwise have to discover by trial.

Once callers can supply the list, its length becomes something that can go wrong. The count is a signed short, so 32767 entries is the most it can express. An array of 40000 would have its count cut to sixteen bits and read back as -25536, with the entries then sitting where the next fields are expected. setRules refuses such an array with an IllegalArgumentException that gives the length, before it touches the field or the mask, so the record stays as it was. Checking there points at the caller who made the mistake, which a failure during writing would not.

Nested records have a limit as well, an unsigned-short byte length, but their size is only known once they are serialized. I leave that alone: a setter would have to encode the record just to measure it, and the record could still change afterwards. Item and header records are probably far below 65535 bytes, though that still has to be checked against the classes themselves.

A concrete case shows the difference. A new Hero has flags at 0, so every has method returns false and the record it writes is just the four zero bytes of the mask. There is no call today that changes this short of decoding another record into it. With the new methods, setting power to 300 and grade to 1 gives a mask of 2 plus 4, which is 6. The output is then 00 00 00 06, followed by 01 2C for the power and 01 for the grade, seven bytes in all. Calling clearPower afterwards turns the mask into 4 and leaves five bytes.

The code field needs one more thing. It is part of the record under bit 1 and has a has method, yet it has no getter, so a caller can learn that a code arrived but not what it is. Adding a setter without a getter would make that odder still, so getCode comes with it.

Existing users are not disturbed. The battle classes only call getters such as getGrade, getRules and getHeader, and BattleScene tests the header for null; no signature or result of those changes. PacketHandler creates an empty Hero, probably to decode into, and the no-argument construction it relies on stays. The setters keep the array and record references they are given without copying, so a change made to an array after the call still reaches the output, which deserves remembering when one array serves several records.

A test should write a Hero with all seven fields set, read it into a fresh one, and compare each getter and each has method. Setting one field at a time and asserting that only its own has method is true would catch any mix-up between bits. Beyond that I want the exact seven bytes of the example, null against an empty rules array, an unknown bit such as 128 surviving a set and a clear, and both sides of the limit: 32767 entries accepted, 32768 refused with the earlier list still in place.

@@ -4,7 +4,9 @@
  * ascending bit order: code 1, power 2, grade 4, rules 8, header 16, primary 32, secondary 64, the
  * same in readFrom and writeTo. A nested record travels as an unsigned-short byte length plus that
  * many bytes, decoded from its own stream, and a length of zero stands for null. The list adds a
- * signed-short count in front.
+ * signed-short count in front. A field given a value by its setter is marked in the mask, so that
+ * writeTo includes it; a list or nested record set to null, or a scalar that is cleared, is
+ * unmarked and left out.
  */
 package tx.ui;
 
@@ -15,6 +17,15 @@
 import java.io.IOException;
 
 public class Hero implements PacketCodec {
+    // Mask bits, one per field, in the order in which the fields travel.
+    private static final int CODE_BIT = 1;
+    private static final int POWER_BIT = 2;
+    private static final int GRADE_BIT = 4;
+    private static final int RULES_BIT = 8;
+    private static final int HEADER_BIT = 16;
+    private static final int PRIMARY_BIT = 32;
+    private static final int SECONDARY_BIT = 64;
+
     private short power;
     private int code;
     private ItemData2 primary;
@@ -26,6 +37,16 @@
 
     private void readHeader(DataInputStream dataInput) throws IOException {
         this.flags = dataInput.readInt();
+    }
+
+    // Raises or lowers one field's bit and leaves every other bit as it was, including any bit
+    // that this class has no field for.
+    private void mark(int bit, boolean present) {
+        if (present) {
+            this.flags |= bit;
+        } else {
+            this.flags &= ~bit;
+        }
     }
 
     private void writeHeader(DataOutputStream dataOutput) throws IOException {
@@ -204,6 +225,42 @@
         return this.power;
     }
 
+    /**
+     * Sets the power and marks it as present in the written record.
+     */
+    public void setPower(short power) {
+        this.power = power;
+        this.mark(POWER_BIT, true);
+    }
+
+    /**
+     * Resets the power to 0 and leaves it out of the written record.
+     */
+    public void clearPower() {
+        this.power = 0;
+        this.mark(POWER_BIT, false);
+    }
+
+    public int getCode() {
+        return this.code;
+    }
+
+    /**
+     * Sets the code and marks it as present in the written record.
+     */
+    public void setCode(int code) {
+        this.code = code;
+        this.mark(CODE_BIT, true);
+    }
+
+    /**
+     * Resets the code to 0 and leaves it out of the written record.
+     */
+    public void clearCode() {
+        this.code = 0;
+        this.mark(CODE_BIT, false);
+    }
+
     public SceneRecord[] getRules() {
         return this.rules;
     }
@@ -212,6 +269,36 @@
         return this.grade;
     }
 
+    /**
+     * Sets the grade and marks it as present in the written record.
+     */
+    public void setGrade(byte grade) {
+        this.grade = grade;
+        this.mark(GRADE_BIT, true);
+    }
+
+    /**
+     * Resets the grade to 0 and leaves it out of the written record.
+     */
+    public void clearGrade() {
+        this.grade = 0;
+        this.mark(GRADE_BIT, false);
+    }
+
+    /**
+     * Sets the rules. Null leaves the list out of the written record, while an empty array is still
+     * marked as present and goes out with a count of zero.
+     *
+     * @throws IllegalArgumentException if there are more entries than the signed-short count holds
+     */
+    public void setRules(SceneRecord[] rules) {
+        if (rules != null && rules.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many rules: " + rules.length);
+        }
+        this.rules = rules;
+        this.mark(RULES_BIT, rules != null);
+    }
+
     public ObjectRecord2 getHeader() {
         return this.header;
     }
@@ -221,37 +308,61 @@
     }
 
     /**
+     * Sets the header record; null leaves it out of the written record.
+     */
+    public void setHeader(ObjectRecord2 header) {
+        this.header = header;
+        this.mark(HEADER_BIT, header != null);
+    }
+
+    /**
+     * Sets the primary record; null leaves it out of the written record.
+     */
+    public void setPrimary(ItemData2 primary) {
+        this.primary = primary;
+        this.mark(PRIMARY_BIT, primary != null);
+    }
+
+    /**
+     * Sets the secondary record; null leaves it out of the written record.
+     */
+    public void setSecondary(ItemData2 secondary) {
+        this.secondary = secondary;
+        this.mark(SECONDARY_BIT, secondary != null);
+    }
+
+    /**
      * Each of these has methods tests one mask bit, matching the field order used by readFrom and
      * writeTo.
      */
     public boolean hasGrade() {
-        return (this.flags & 4) != 0;
+        return (this.flags & GRADE_BIT) != 0;
     }
 
     public boolean hasRules() {
-        return (this.flags & 8) != 0;
+        return (this.flags & RULES_BIT) != 0;
     }
 
     public boolean hasHeader() {
-        return (this.flags & 16) != 0;
+        return (this.flags & HEADER_BIT) != 0;
     }
 
     public boolean hasPower() {
-        return (this.flags & 2) != 0;
+        return (this.flags & POWER_BIT) != 0;
     }
 
     public boolean hasSecondary() {
-        return (this.flags & 64) != 0;
+        return (this.flags & SECONDARY_BIT) != 0;
     }
 
     /**
      * Tests bit 32, the bit that gates primary in both readFrom and writeTo.
      */
     public boolean hasLevelPrimary() {
-        return (this.flags & 32) != 0;
+        return (this.flags & PRIMARY_BIT) != 0;
     }
 
     public boolean hasCode() {
-        return (this.flags & 1) != 0;
+        return (this.flags & CODE_BIT) != 0;
     }
 }
